The reset test, and any test that uses the shared dialog-click helper, can pass even when a press never opens a dialog. The latest-dialog lookup then returns an earlier, already-answered dialog, and clicking it still runs the action. Each click should require a dialog that is actually open.

The `click` helper takes whatever `AlertDialog` it is given, calls `performClick` on the requested button and idles the main looper. It never checks that the dialog is on screen. In the reset test both presses of `resetProgress` are followed by `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown dialog, whether or not it is still showing.

Suppose the second press of `resetProgress` opened no dialog at all. The lookup would return the first dialog, which "no" has already dismissed. Its positive button is still a live view, so `performClick` would run the reset listener. The toast would appear, the table would end up with one zeroed row, and the test would pass while the confirmation step was broken.

I want to fix this in the helper, because the game tests route their quit-dialog answers through the same `click` and share the same weakness. An `assertTrue` on `dialog.isShowing()` before the click catches any stale dialog, wherever the dialog came from. The game tests pass a dialog they have just looked up after it was shown, so the precondition holds for them and they keep getting what they get today. I am not asserting that the dialog is dismissed after the click. A screen could legitimately keep its dialog open from a custom button listener, and that would be a new demand on callers.

In the reset test I also want to pin the sequence explicitly. I keep the first dialog in `ask` and check that "no" closed it. After the second press I take the latest dialog again and require that it is a different object from `ask` before answering yes. I use `assertFalse(ask == askAgain)` so the change needs no new import. With the present lines, a missing second dialog goes unnoticed. With the new lines it fails at the identity check, and the `isShowing` check in `click` backs that up. When both presses really ask, the outcomes are unchanged: "no" leaves {1, 50, 9, 7, 2}, and "yes" shows the success toast and leaves one row {1, 0, 0, 0, 0}.

@@ -95,6 +95,9 @@
     }
 
     static void click(AlertDialog dialog, int button) {
+        // A dismissed dialog's buttons still run their handlers, so clicking one would hide that the
+        // action under test never asked; only an open dialog may be answered.
+        assertTrue("dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles so the button's handler, and anything it posts, run before the caller checks
         // results.
@@ -256,12 +259,17 @@
         settings screen = start(settings.class);
 
         screen.findViewById(R.id.resetProgress).performClick();
-        // Answering no leaves the row untouched.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no closes the dialog and leaves the row untouched.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertArrayEquals(new int[]{1, 50, 9, 7, 2}, store.readLatestScore());
 
         screen.findViewById(R.id.resetProgress).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second press asks again with a dialog of its own rather than reusing the answered one.
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ask == askAgain);
+        click(askAgain, DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.resetSuccess), ShadowToast.getTextOfLatestToast());
         // Answering yes leaves exactly one row in ScoreTable, with id 1 and every count 0.
         android.database.Cursor rows = new ScoreDbHelper(screen).getReadableDatabase().rawQuery("SELECT * FROM ScoreTable", null);
